In the photo gallery, someone who has finished looking at one category can only reach another by picking its text again. The two checks that should say whether a next or previous category exists, temProxCatategoria and temAnteriorCatategoria, throw "Not yet implemented" whenever they are called.

Make both checks answer properly and let a screen step to the next or previous category in list order, loading its photos as if it had been picked. The screen must also be able to learn which category is current, so its text can follow. Categories without photos must not block stepping. Picking by text keeps working as today.

The view model already steps through photos with indexImg, temProx and temAnterior, but categories have no equivalent. temProxCatategoria and temAnteriorCatategoria are declared as public Boolean functions whose bodies are TODO calls, so anyone who calls them gets a NotImplementedError instead of an answer. The cause is simple: loadImagens finds the matching entry in dominioMpdv, uses its cod to fetch photos and then forgets it. Nothing remembers where in the list the user is, so neither check has anything to compare.

What is missing is a second cursor. I add indexMpdv, starting at -1 for nothing chosen, and have loadImagens look up an index instead of an entry. The shared work of moving that cursor and fetching photos goes into carregaCategoria, which both the text lookup and the new proximaCategoria and anteriorCategoria use. A public stateMpdvAtual carries the current pair, because the screen passes the text of its category field to loadImagens and would otherwise show a stale name after a step.

The cheaper route would be to have the step functions call loadImagens with the neighbour's valor. I reject it because the lookup ignores case and takes the first match. If entries 0 and 2 both read "Freezer", stepping from 1 to 2 by text would land back on 0, and the user could never get beyond it. Stepping by index has no such trap.

Take a list of three categories, A, B and C. Today loadImagens("b") fetches B's photos, and temProxCatategoria() then throws. With the cursor, the same call sets indexMpdv to 1, so the next check is 1 < 2 and the previous check is 1 > 0, both true. Stepping forward sets it to 2, where the next check is 2 < 2, false, and a further call to proximaCategoria does nothing. I guard inside the step functions because an index beyond the list would resolve to null and wipe the photos on screen.

The screen also calls loadImagens with an empty string. If no entry has an empty valor, indexOfFirst gives -1, getOrNull gives null, and the existing empty branch runs as it does now: empty photo list, blank title, null bitmap and postStatusEmptyList. From -1 the next check is -1 < 2 for three categories, so a step forward opens the first one, which seems a sensible starting point. The previous check is false. With no list loaded the next check is -1 < -1, also false.

The cursor moves before the fetch, not after it. A category with no photos still lands in the empty branch, which resets indexImg but leaves indexMpdv alone, so the user can carry on to the next one. The same holds if a cod is not numeric and toInt throws: the exception still goes to exceptionHandler and the bad entry can be passed. It also means two quick taps advance two places, since the index changes before the coroutine starts. Their fetches may finish out of order, but two quick picks by text already carry that risk, so I leave it.

Loading the list again needs care, because an old index could point at a different entry. loadMPdv therefore finds the current pair again by cod before it emits the list, so an observer that asks the checks on that emission gets an answer for the new list. If the pair is gone, or none was chosen, the cursor becomes -1. The comment at the top speaks of a single cursor and has to describe both.

Tests should pin down both checks at the first, middle and last category, before any choice and with no list. They should step onto an empty category and off it again, step through two entries with the same valor, and reload the list in a different order. A case-insensitive pick should still fetch the same photos. The screen still has to wire its controls to the step functions and observe the current pair, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of code/value pairs for a LancamentoConquista and, when one is picked by its text,
  * loads that entry's photos and shows them one at a time. The state flows hold the pair list, the
- * photo list, the current title and the current bitmap, and indexImg is the cursor that the
- * navigation methods share. loadMPdv must finish before loadImagens, which searches dominioMpdv
+ * photo list and the current pair, title and bitmap. indexImg is the cursor within the photos,
+ * indexMpdv the one within the pairs. loadMPdv must finish before loadImagens, which searches dominioMpdv
  * and otherwise falls into the empty branch.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.views
@@ -22,6 +22,8 @@
 class GaleriaMpdvViewModel(private val servicoConquista: ServicoConquista) : StatusViewModel() {
     private var dominioMpdv: List<CodEValor>? = null
     private var indexImg = 0
+    private var indexMpdv = -1
+    val stateMpdvAtual = MutableStateFlow<CodEValor?>(null)
     val stateListMpdv = MutableStateFlow<List<CodEValor>>(mutableListOf())
     val stateListImg = MutableStateFlow<List<ConquistaMpdvImg>>(mutableListOf())
     val stateTituloImgAtual = MutableStateFlow("")
@@ -47,6 +49,8 @@
             withContext(Dispatchers.IO) {
                 dominioMpdv = servicoConquista.carregaListaMpdvCoquista(lancamentoConquista)
                 dominioMpdv?.let { list ->
+                    // A reloaded list may be in another order, so the current pair is found again.
+                    indexMpdv = list.indexOfFirst { it.cod == stateMpdvAtual.value?.cod }
                     stateListMpdv.emit(list)
                 }
             }
@@ -56,12 +60,27 @@
     fun loadImagens(descMpdv: String) {
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                // Matches valor ignoring case, and a cod that is not numeric makes toInt throw.
-                val imgs = dominioMpdv?.find { it.valor.equals(descMpdv, true) }
-                    ?.let { servicoConquista.carregarFotosMpdv(it.cod.toInt()) }
+                // Matches valor ignoring case. No loaded list and no match both give -1.
+                val index = dominioMpdv?.indexOfFirst { it.valor.equals(descMpdv, true) } ?: -1
+                carregaCategoria(index)
+            }
+        }
+    }
+
+    /**
+     * Moves indexMpdv before the fetch, so a pair without photos can still be stepped past.
+     */
+    private fun carregaCategoria(index: Int) {
+        indexMpdv = index
+        viewModelScope.launch(exceptionHandler) {
+            withContext(Dispatchers.IO) {
+                val mpdv = dominioMpdv?.getOrNull(index)
+                stateMpdvAtual.emit(mpdv)
+                // A cod that is not numeric makes toInt throw.
+                val imgs = mpdv?.let { servicoConquista.carregarFotosMpdv(it.cod.toInt()) }
 
                 // This branch covers no loaded list, no match and an empty result alike. It resets
-                // the cursor and both displays.
+                // indexImg and both displays, but leaves indexMpdv where it is.
                 if (imgs.isNullOrEmpty()) {
                     indexImg = 0
                     stateListImg.emit(mutableListOf())
@@ -82,11 +101,24 @@
     }
 
     fun temProxCatategoria(): Boolean {
-        TODO("Not yet implemented")
+        // With nothing chosen indexMpdv is -1, so any loaded pair counts as a next one.
+        return indexMpdv < ((dominioMpdv?.size ?: 0) - 1)
     }
 
     fun temAnteriorCatategoria(): Boolean {
-        TODO("Not yet implemented")
+        return indexMpdv > 0
+    }
+
+    fun proximaCategoria() {
+        if (temProxCatategoria()) {
+            carregaCategoria(indexMpdv + 1)
+        }
+    }
+
+    fun anteriorCategoria() {
+        if (temAnteriorCatategoria()) {
+            carregaCategoria(indexMpdv - 1)
+        }
     }
 
     fun temProx(): Boolean {
